A scannable ticket reports two separate flags, already scanned and refunded or voided, plus raw counts of tickets scanned and sold. Every screen or check that decides whether to let someone in has to combine the flags itself and agree on which refusal wins when both are set. Anyone wanting "how many are still to come" must subtract two nullable counts and risk a NullPointerException. The ticket should answer both questions itself: one clear admission decision, with refund or void taking priority, and a safe count of sold tickets not yet scanned.

Today the class is a plain bean. The fields that matter at the door are `alreadyScanned` and `refundedOrVoided`, both primitive booleans with plain getters and setters, and two `Long` wrappers, `ticketsScanned` and `ticketsSold`. The comment above the counts already warns that unboxing a null one in arithmetic throws NullPointerException. Nothing in the class interprets these values, so every consumer has to work out admission and progress for itself.

That is a real gap for a class whose whole job is to describe a ticket that is being scanned. The program's own scan test reads a ticket and asserts `isRefundedOrVoided()` is true. That is the kind of check a door screen makes, and the ordering question comes up at once. Suppose a ticket is both scanned and refunded. Today `isAlreadyScanned()` and `isRefundedOrVoided()` both return true, and whichever the caller tests first decides the message shown. One caller might say "already scanned" where another says "refunded", for the same ticket.

I want a single decision with a fixed precedence. A small nested enum with three values, ADMIT, ALREADY_SCANNED and REFUNDED_OR_VOIDED, expresses that better than a boolean, because the two refusals mean different things to the person at the door. Refund or void comes first. A refunded ticket must be refused whatever its scan history, and telling the operator it was merely a repeat scan would hide the more important fact. So with both flags true the new method returns REFUNDED_OR_VOIDED. With only `alreadyScanned` true it returns ALREADY_SCANNED. With neither it returns ADMIT. A boolean convenience, true only for ADMIT, covers callers that just need yes or no.

I also considered adding a stored status field next to the flags. That would duplicate state that can drift out of step with the two booleans. It would probably also change what the server is expected to send, and I do not want to touch that. Deriving the answer from the existing flags keeps one source of truth and leaves the wire shape alone.

Naming needs care. The class lives in an API model package, and the response holds a list of these tickets, so it is probably mapped to and from JSON by a bean-property library. A method named `getAdmissionStatus` or `isAdmissible` would probably be picked up as an extra serialized property. Reading such output back could then trip over a property with no setter. So the helpers are named `admissionStatus()`, `canAdmit()` and `ticketsUnscanned()`, with no get or is prefix. The javadoc says why, so a later maintainer does not "tidy" them into getters. This departs slightly from the file's getter style, but it is deliberate and keeps serialized output unchanged.

For the counts, the safe form is: if either `ticketsSold` or `ticketsScanned` is null, return null rather than guess. Otherwise return sold minus scanned. Returning zero for a missing count would look like "everyone is in", which is wrong when the data simply is not there. Null keeps "unknown" distinct from "none left". The return type stays `Long` to match the fields it derives from.

One edge case is more scans than sales. If scanned counts can ever exceed sold, a raw subtraction gives a negative remainder, which makes no sense on a progress display. I clamp with `Math.max(0L, ...)` so the result never goes below zero, and the javadoc says so.

Some concrete values. With `ticketsSold` 120 and `ticketsScanned` 45, a caller writing `getTicketsSold() - getTicketsScanned()` today gets 75, and `ticketsUnscanned()` also gives 75. With `ticketsSold` null and `ticketsScanned` 45, that subtraction throws NullPointerException today, while the new method returns null. With sold 3 and scanned 5, the subtraction gives -2 and the new method gives 0. For flags, a ticket with `alreadyScanned` true and `refundedOrVoided` false gives ALREADY_SCANNED and `canAdmit()` false. With both true it gives REFUNDED_OR_VOIDED.

A freshly built ticket has both booleans false, because they are primitives. So `admissionStatus()` reports ADMIT until something sets a flag. That follows directly from the field types, and I note it in a comment above the flags. Otherwise a default-constructed ticket saying "admit" could surprise someone. The existing comment on `performanceId` already contrasts the nullable Integer with these defaulting booleans, so a matching note at the flags fits.

The other comments need small updates to stay true. The comment on the counts still correctly says unboxing a null throws, and I add that `ticketsUnscanned()` does the arithmetic safely and returns null when a count is missing. The header comment lists what the bean holds. It should also say the bean now offers derived, non-property helpers for admission and unscanned count, while keeping its remark about the absent toString override, which is still accurate.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The test's use of `getBarcode()`, `isRefundedOrVoided()` and `getPatron().getName()` compiles and returns the same values. The response's list of tickets is untouched. The only changes a caller could notice are the new public nested enum and three new public methods.

A test should pin the precedence. With both flags true the status must be REFUNDED_OR_VOIDED and `canAdmit()` false. With only `alreadyScanned` the status must be ALREADY_SCANNED. A default ticket must give ADMIT. For counts, one case should have a null sold value and expect null, one a null scanned value and expect null, one ordinary values such as 120 and 45 expecting 75, and one with scans exceeding sales expecting 0. The existing flow test could also assert that the refunded fourth ticket reports REFUNDED_OR_VOIDED, alongside its current `isRefundedOrVoided()` check.

@@ -1,8 +1,10 @@
 /*
  * Bean describing one scannable ticket: the performance and production it belongs to, its barcode,
  * flags for prior scanning and for refund or void, buyer and seat details, counts of tickets
- * scanned and sold, and an attached patron object. Unlike the request beans it has no toString
- * override, so printing it gives Object's default class-and-hash form.
+ * scanned and sold, and an attached patron object. It also offers derived, non-property helpers
+ * that say whether the ticket may be admitted and how many sold tickets remain unscanned.
+ * Unlike the request beans it has no toString override, so printing it gives Object's default
+ * class-and-hash form.
  */
 package com.norlezo.ots.api.model;
 
@@ -10,6 +12,21 @@
 
 public class ScannableTicket
 {
+  /**
+   * Outcome of presenting this ticket at the door. REFUNDED_OR_VOIDED takes precedence over
+   * ALREADY_SCANNED, since a refunded or voided ticket must be refused whether or not it was
+   * scanned before.
+   */
+  public enum AdmissionStatus
+  {
+    /** Neither scanned before nor refunded or voided; the holder may enter. */
+    ADMIT,
+    /** Scanned before; entry is refused as a repeat scan. */
+    ALREADY_SCANNED,
+    /** Refunded or voided; entry is refused regardless of scan history. */
+    REFUNDED_OR_VOIDED
+  }
+
   /**
    * Integer, so it may be null when absent, unlike the primitive boolean flags below, which
    * default to false.
@@ -22,6 +39,10 @@
   private Date performanceStartDate;
   
   private String barcode;
+  /**
+   * The two flags are combined by admissionStatus(); a freshly constructed ticket has both false
+   * and so reports ADMIT until they are set.
+   */
   private boolean alreadyScanned;
   private boolean refundedOrVoided;
   private String orderConsumerName;
@@ -30,7 +51,8 @@
   private String seat;
   /**
    * Long wrappers, so both counts can be null; unboxing a null one, for example in arithmetic,
-   * throws NullPointerException.
+   * throws NullPointerException. ticketsUnscanned() does that arithmetic safely and returns null
+   * when either count is missing.
    */
   private Long ticketsScanned;
   private Long ticketsSold;
@@ -100,6 +122,31 @@
     this.refundedOrVoided = refundedOrVoided;
   }
 
+  /**
+   * Combines the refund/void and prior-scan flags into one door decision. Named without a get or
+   * is prefix so that bean-based serializers do not treat it as an extra property.
+   */
+  public AdmissionStatus admissionStatus()
+  {
+    if (refundedOrVoided)
+    {
+      return AdmissionStatus.REFUNDED_OR_VOIDED;
+    }
+    if (alreadyScanned)
+    {
+      return AdmissionStatus.ALREADY_SCANNED;
+    }
+    return AdmissionStatus.ADMIT;
+  }
+
+  /**
+   * True only when admissionStatus() is ADMIT.
+   */
+  public boolean canAdmit()
+  {
+    return admissionStatus() == AdmissionStatus.ADMIT;
+  }
+
   public String getOrderConsumerName()
   {
     return orderConsumerName;
@@ -160,6 +207,20 @@
     this.ticketsSold = ticketsSold;
   }
 
+  /**
+   * Number of sold tickets not yet scanned, or null when either count is missing. Never negative:
+   * if more scans than sales are recorded, zero is returned. Named without a get prefix so that
+   * bean-based serializers do not treat it as an extra property.
+   */
+  public Long ticketsUnscanned()
+  {
+    if (ticketsSold == null || ticketsScanned == null)
+    {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, ticketsSold.longValue() - ticketsScanned.longValue()));
+  }
+
   public ScannableTicketPatron getPatron()
   {
     return patron;
